When the login button is tapped without a working connection, the only feedback is a brief "please Check Internet Connection..." message, and the user has to tap login again afterwards. The message should offer a Retry action that runs the same login attempt once the network is back.

The click handler trims both fields, hides the keyboard and validates the input. It then sets `networkState` from the active `NetworkInfo`. When the state is not 1, it calls `Snackbar.make(this.activity.parentLayout, "please Check Internet Connection...", Snackbar.LENGTH_LONG).show()` and stops there. The message has no action, so the user cannot do anything about it from the message itself. After turning the connection back on, the user must find the login button and tap it again. Nothing is wrong with the check. The gap is that its only outcome is a dead end.

I want the Snackbar to carry a "Retry" action that runs `onClick` again with the same view. Calling `onClick` again, rather than jumping straight to the request-building part, is the simplest route and also the safest. The retry then re-reads and re-trims both fields, so any edits made in the meantime count. It also validates again and re-checks connectivity. Each tap still gets its own queue and its own `LoginQueueFinishListener`, so a retry does not leave a queue running. I put the Snackbar construction in a small private helper next to `onClick`. Inside the anonymous listener, `onClick` would otherwise resolve to the listener's own method, so the helper calls `LoginButtonClickListener.this.onClick(v)` explicitly. I use an anonymous `View.OnClickListener` rather than a lambda because the file avoids lambdas elsewhere. The message text and `LENGTH_LONG` stay as they are.

Some edge cases follow from re-entering `onClick`. If the network is still down on retry, the branch runs again and shows a fresh Snackbar with the same action, which is the expected loop. If the user clears a field before tapping Retry, validation flags it and no request or dialog starts. The public constructor and the `activity` field are untouched, so `new LoginButtonClickListener(this)` in `LoginActivity` works as before. A test should pin down that, with connectivity off, the Snackbar text is unchanged and has a "Retry" action. It should also check that triggering the action with connectivity on shows the progress dialog and queues exactly one request.

For example, take user id "s1" and password "abc123" with no active network. Today the user gets the plain message and nothing else. With the new lines, the same message appears with Retry. If the network is up when Retry is pressed, the "Please Wait" dialog shows and the POST is sent.

@@ -68,9 +68,22 @@
                 // repeated taps do not keep running.
                 queue.addRequestFinishedListener(new LoginQueueFinishListener(queue));
             } else {
-                Snackbar.make(this.activity.parentLayout, "please Check Internet Connection...", Snackbar.LENGTH_LONG).show();
+                showNoConnectionSnackbar(v);
             }
         }
 
     }
+
+    // Offers a retry on the no-connection message, so the user can try again once the network is
+    // back without reaching for the login button; the retry re-reads and re-validates both fields.
+    private void showNoConnectionSnackbar(final View v) {
+        Snackbar snackbar = Snackbar.make(this.activity.parentLayout, "please Check Internet Connection...", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginButtonClickListener.this.onClick(v);
+            }
+        });
+        snackbar.show();
+    }
 }
